Today the trade list sent to players is copied across exactly as it is, including rules that cannot describe a sale: an empty item id, a count of zero or less, or a negative price. These end up in the client's stored list and can confuse anything that reads prices from it. Unusable rules should be left out before they reach the client. Valid rules keep their order, and the packet layout stays compatible with existing clients and servers.

The packet writes the reload flag, then an int count, then each entry as a UTF item id, a var-int count and a var-long price. `decode` reads the same fields back and builds a `TradeEntry` for each one. `handle` then passes the whole list to `SellingBinConfigClient.setTradeList`. Nothing along this path checks whether an entry makes sense. Whatever the server's trade rules contain is what the client stores, so one bad config line becomes a client rule that can never match an item, or one that promises a negative payout.

I don't want to change the wire layout. A connected client or server may depend on it. What I can change is which entries are written. In `encode` I first collect the usable entries from `pkt.list()` into a new list, then write that list's size followed by its entries. Because the count always equals the number of entries that follow, `decode` reads exactly what it read before, and an older reader on the other end sees a normal, shorter list. The flag is still written first, and kept entries keep their relative order.

I also filter in `decode`. This guards against a sender that doesn't filter. Every entry still has to be read in full before it is judged, or the buffer falls out of step for the entries after it. So the loop builds the entry from all three reads and only then decides whether to keep it. The single loop-body line becomes a braced block with a comment saying why it reads before discarding.

The rule lives in one public static helper, so encode and decode cannot drift apart, and a test in the parent package can call it directly. An entry is usable when its item id is non-null and not blank, its count is greater than zero, and its price is zero or more. A price of zero stays allowed, since giving items away for nothing is a plausible rule. The header comment currently says the packet carries a copy of the trade rules, so I am updating it to say unusable entries are left out on both sides.

An example with the entries (minecraft:wheat, 16, 80) and ("", 1, 5). Today the count written is 2, and the client stores both entries, including one with an empty id. With the new code the count written is 1, only the wheat entry goes on the wire, and the client stores just that one. An entry like (minecraft:carrot, 0, 10) is stored today and is dropped afterwards. A list with only valid entries, such as the single wheat rule callers already build, encodes byte for byte as before. The record's constructors don't filter, so `pkt.list()` on a freshly built packet still returns exactly what the caller passed. Only what crosses the wire changes.

A test should do three things. First, round-trip a list that mixes valid and invalid entries through `encode` and `decode`, and check that only the valid ones come back, in order, with the reload flag intact. Second, build a buffer by hand that contains an invalid entry between two valid ones, to show that `decode` skips it without misreading the entry after it. Third, pin the helper's boundaries: count 1 is kept and 0 is not, price 0 is kept and -1 is not, and a whitespace-only id is rejected.

@@ -1,5 +1,7 @@
 /*
  * Server-to-client copy of the trade rules, plus a flag saying whether the list answers a reload.
+ * Entries that cannot describe a trade (blank item id, non-positive count, negative price) are
+ * left out on both sides.
  * The client stores the list and, when the flag is set, shows the reload message through a class
  * loaded by name.
  */
@@ -23,7 +25,11 @@
         // Wire order is the flag, the entry count, then each entry's id, count and price. decode
         // mirrors it field for field.
         buf.writeBoolean(pkt.reloadSuccess());
-        List<SellingBinConfigClient.TradeEntry> entries = pkt.list();
+        // Only usable entries go on the wire; the count written is the number that follows, so
+        // the layout decode expects is unchanged.
+        List<SellingBinConfigClient.TradeEntry> entries = new ArrayList<>();
+        for (SellingBinConfigClient.TradeEntry e : pkt.list())
+            if (isUsable(e)) entries.add(e);
         buf.writeInt(entries.size());
         for (SellingBinConfigClient.TradeEntry e : entries) {
             buf.m_130070_(e.itemId()); buf.m_130130_(e.count()); buf.m_130103_(e.price());
@@ -33,9 +39,17 @@
     public static PacketTradeList decode(FriendlyByteBuf buf) {
         boolean reloadSuccess = buf.readBoolean();
         int size = buf.readInt(); List<SellingBinConfigClient.TradeEntry> entries = new ArrayList<>();
-        for (int i = 0; i < size; i++)
-            entries.add(new SellingBinConfigClient.TradeEntry(buf.m_130277_(), buf.m_130242_(), buf.m_130258_()));
+        for (int i = 0; i < size; i++) {
+            // Every entry is read in full so the buffer stays aligned, even when it is then dropped.
+            SellingBinConfigClient.TradeEntry e = new SellingBinConfigClient.TradeEntry(buf.m_130277_(), buf.m_130242_(), buf.m_130258_());
+            if (isUsable(e)) entries.add(e);
+        }
         return new PacketTradeList(entries, reloadSuccess);
+    }
+
+    /** 可用的交易条目：物品 ID 非空、数量为正、价格不为负 */
+    public static boolean isUsable(SellingBinConfigClient.TradeEntry e) {
+        return e.itemId() != null && !e.itemId().isBlank() && e.count() > 0 && e.price() >= 0;
     }
 
     public static void handle(PacketTradeList pkt, NetworkEvent.Context ctx) {
